Let the event row be shown read-only when the user has no other event to pick. Today a shown event is always tappable and always has the change button, and the caller must supply an action for it. A screen with a fixed event can only pass an action that does nothing, so users see a ripple and a button that lead nowhere. In the read-only case the row should show the event without the button, should not react to taps, and should keep its normal spacing at the end edge. Existing callers must keep working unchanged.

EventComponent currently assumes that a shown event can always be changed. Its onEventChangePressed parameter has the non-null type () -> Unit. The row passes that function to clickable, and the trailing slot passes it to an UnderlinedButton with the text from R.string.change_event. Neither use is conditional, so a caller with a fixed event has no way to express that. The closest it can get is an empty lambda, which still leaves a ripple on the row and a button that promises a choice that does not exist.

I want the absence of an action to be something the caller can state, so I make the parameter type (() -> Unit)? and let null mean read-only. The obvious alternative is a separate Boolean parameter, but that allows contradictory input, such as a read-only row with a callback that is never called. It also has no fully safe position in the parameter list. Placed last, it breaks calls that use trailing lambda syntax, and placed before the callback, it breaks calls that pass the callback positionally. Widening the existing type avoids both problems, because a non-null function is still accepted in every call form. I give the parameter no default value, so a caller has to choose read-only explicitly and cannot get it by forgetting the argument.

For the row itself, I could keep clickable and pass enabled = false. That would stop the callback, but the row would still carry click semantics, and a screen reader could announce it as a disabled control. A fixed event is information, not a control that is temporarily unavailable, so I prefer to apply clickable only when the callback exists. A then call with an if expression does this inside the existing modifier chain. In the non-null branch, clickable still comes after fillMaxWidth and before the shared padding, so the touch and ripple area continues to include the padded space.

The end padding needs care. The row deliberately leaves it out, because the button brings its own end padding of AppDpSpacing.horizontalPadding. If I removed only the button, that space would disappear with it, and a long event title could run up to the end edge. The null branch therefore adds the same horizontalPadding at the end of the row. It combines with the shared padding call that follows, so the start and top insets are not affected.

The trailing slot keeps its lambda, and the null check goes inside it. I do not pass null for the slot, because whether EventDetailsViewWithIcon accepts a null trailing argument still has to be checked, whereas an empty composable lambda is valid for the type it takes today. If that component reserves a fixed gap before its trailing content, the read-only row would probably have slightly more space at the end, which is worth a look on screen. The remembered MutableInteractionSource can stay outside the condition: it is simply unused while the callback is null, and it remains the same object if a callback arrives later.

Take a shown event and a callback that increments a counter starting at 0. Under the present code, one tap on the row and one on the button bring the counter to 2, and the new code gives the same 2, with the button still supplying the end padding. Now take a shown event that cannot be changed. At present null does not compile, and an empty lambda gives a row that ripples and a button that does nothing. With the new code, null gives a row with no click action and no button, and if horizontalPadding were 16.dp, the row itself would add 16.dp at the end. An empty lambda is still non-null, so callers that pass one keep the button and the ripple.

Compose UI tests should pin down both modes. With a callback, the change text exists, and a click on the row and a click on the button each invoke the callback once. With null, the event is displayed, the change text does not exist, and no node has a click action. A further case should pass Hide together with null and check that nothing is emitted, so that the two ideas stay separate.

The comments have to follow the behaviour. The header says that the row click and the button share one callback, so it should also say what a null callback does. The comment on modifier order says that the row sets no end padding, which becomes false in the read-only case and needs rewording. A short KDoc on EventComponent is also justified, because the meaning of null is now part of its contract and the type alone does not explain it.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected event as a tappable row with a trailing "change" button and a thin divider
  * underneath, or shows nothing when the state is hidden. The row click and the button both call
- * the same onEventChangePressed callback, so the caller handles both taps with one action. A
- * preview renders the shown state with a sample event.
+ * the same onEventChangePressed callback, so the caller handles both taps with one action. If the
+ * callback is null, the row is read-only and has no button. A preview renders the shown state with
+ * a sample event.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -30,10 +31,14 @@
 import com.valsafen.android.internal.theme2.AppTheme
 import com.valsafen.android.internal.theme2.AppTypography
 
+/**
+ * Shows the event described by [eventState]. Pass null as [onEventChangePressed] when the event
+ * cannot be changed: the row then ignores taps and has no change button.
+ */
 @Composable
 internal fun EventComponent(
     eventState: EventVisibility,
-    onEventChangePressed: () -> Unit,
+    onEventChangePressed: (() -> Unit)?,
 ) {
     // Hide emits nothing, not even the divider, so the event row takes up no space; only Show
     // draws the row and the divider.
@@ -44,15 +49,21 @@
             // ongoing ripple is not reset. It exists only while the Show branch is composed.
             val source = remember { MutableInteractionSource() }
             // Modifier order matters here: clickable comes before padding, so the touch and ripple
-            // area includes the padded space. The row sets no end padding because the trailing
-            // button adds its own end padding.
+            // area includes the padded space. The trailing button adds its own end padding, so the
+            // row sets end padding only when it is read-only and has no button.
             EventDetailsViewWithIcon(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = source,
-                        indication = rememberRipple(color = Color.Black),
-                        onClick = onEventChangePressed,
+                    .then(
+                        if (onEventChangePressed != null) {
+                            Modifier.clickable(
+                                interactionSource = source,
+                                indication = rememberRipple(color = Color.Black),
+                                onClick = onEventChangePressed,
+                            )
+                        } else {
+                            Modifier.padding(end = AppDpSpacing.horizontalPadding)
+                        }
                     )
                     .padding(
                         start = AppDpSpacing.horizontalPadding,
@@ -61,12 +72,14 @@
                     ),
                 simpleEvent = eventState.event,
                 trailing = {
-                    UnderlinedButton(
-                        modifier = Modifier.padding(end = AppDpSpacing.horizontalPadding),
-                        text = stringResource(R.string.change_event),
-                        style = AppTypography.bodyMedium,
-                        onClick = onEventChangePressed,
-                    )
+                    if (onEventChangePressed != null) {
+                        UnderlinedButton(
+                            modifier = Modifier.padding(end = AppDpSpacing.horizontalPadding),
+                            text = stringResource(R.string.change_event),
+                            style = AppTypography.bodyMedium,
+                            onClick = onEventChangePressed,
+                        )
+                    }
                 }
             )
             // Divider line below the event row
